The Support list test checks that the expected titles appear somewhere in the list, and separately that tapping an item does the right thing. Nothing ties the two together: if two rows swapped titles, a user would tap one thing and get another, and the test would still pass. The same gap exists after the product is rated, where the rate-again wording may sit on any row. The test should confirm that every item it taps carries its own complete title, both before the first tap and on the reopened list, and name the item when it does not.

The walk through the Support list looks at rows in two unrelated ways. The rows helper joins all the titles into one string, and the assertions ask whether an expected title occurs in that string. The row helper ignores titles: it finds a position by comparing getItemAtPosition(i) with a SUPPORTITEM constant, clicks there and returns the started intent. Titles are therefore checked without items, and items without titles.

That leaves out the thing the user depends on, that the words on a row match what the row does. Suppose the adapter put the tour guide's title on FIRST_STARTUP and the first-start title on TOURGUIDE. The joined text still contains both strings, so both contains calls give true. The row helper still finds each constant and gets FirstStartGuideActivity and TourGuideActivity back. Everything passes while the two labels are the wrong way round.

The reopened list has the same hole. After rating, the only question asked is whether rows(support) contains support_feedback_rate_product_again. If that wording landed on the RATE_APP row, the answer would still be true. The match is also a substring match, so a row with extra words around the expected title would be accepted too.

What I want is a check that takes an item and a string resource, finds the item's row and compares its entire title. In the swapped case, the comparison for FIRST_STARTUP would expect the first-start string, read the tour guide's string and fail with "FIRST_STARTUP row" in the message, assuming the enum prints its constant name. In the misplaced rating case, RATE_DEVICE would be read directly and its title would differ from the expected one, whatever another row says.

I considered turning the joined text into a list and asking for whole-title matches. That would close the substring gap, but a swap would still go unnoticed because both titles remain in the list. I also considered having row take the expected title as an extra argument. That pairs them, but it mixes a check into a helper whose job is to tap and return an intent, and it would report a wrong label only when the walk reaches that tap. A block of pairs ahead of the first tap reads like a table and fails before any rating state has changed.

Finding an item's position is now needed by both the tap and the title check, so the search moves out of row into a small helper of its own. It keeps the reference comparison and the AssertionError reading "no " + item + " row", so a missing item fails in the same words whichever caller asks. The tap itself keeps its shape: getView for the view, performItemClick with the position used for both numbers, 300 ms of running, then the next started activity's intent.

Reading a title likewise becomes one helper shared by rows and the new check. It builds the row with getView(position, null, list), as rows does today, so rows that are off screen are still covered and the title comes from the same titleTextView. The string that rows returns keeps its form, each title followed by a newline, and that matters because the existing contains assertions go on using it. I keep those assertions for the titles in the loop, since it probably covers some that belong to items the walk never taps.

The one assertion I replace is the rate-again check. Equality on the RATE_DEVICE row implies that the joined text contains the title, so nothing is lost. On the reopened list I also pair TRAINING_ZONES, FITNESS_LEVELS and ABOUT, because that activity is a fresh instance with freshly built rows and those are the items tapped from there on. I do not pair RATE_APP there: the app has been marked as rated by then, and whether that changes the wording of its row would have to be checked before a test claims anything about it.

The stricter comparison carries a small risk. If some row decorates its title, say with a suffix, the substring check tolerates that and equality will not. The expected strings are plain resources resolved through app.getString, and the tests already require them verbatim inside the row text, so I expect exact matches. Should one differ, the failure would show both texts and the item, which is enough to decide whether the label or the expectation is wrong.

Since this is itself the test, what it should pin down is the pairing: eight items with their titles before any tap, and four on the reopened list, with RATE_DEVICE moving from support_feedback_rate_product to support_feedback_rate_product_again. The order of the walk stays as it is, because the title checks only build views and click nothing. The opening comment lists the helpers by name, so it has to mention the new ones as well.

@@ -3,10 +3,11 @@
  * first opens the list before the home screen, checking that the training-effect row is missing.
  * It then opens the list from the drawer, checks every expected title and taps rows to verify
  * started intents, rating flags, fragments, screen titles, the headset serial and the licence URL.
- * The helper rows reads every row title, row clicks one item and returns the intent it started,
- * and current reads the fragment in the container. The steps depend on their order: the rating
- * rows are tapped before the list is reopened, and each back press returns to the list before the
- * next row is tapped.
+ * The helper rows reads every row title, title reads the one at a position, position finds the
+ * row of an item and assertTitle checks that this row carries the expected title. The helper row
+ * clicks one item and returns the intent it started, and current reads the fragment in the
+ * container. The steps depend on their order: the rating rows are tapped before the list is
+ * reopened, and each back press returns to the list before the next row is tapped.
  */
 package com.britetix.sport.core.ui.support;
 
@@ -76,6 +77,17 @@
             assertTrue(app.getString(title) + " in " + text, text.contains(app.getString(title)));
         }
 
+        // The title must also sit on the row that acts on it, so every item tapped below is
+        // paired with its title before the first tap.
+        assertTitle(support, SUPPORTITEM.FIRST_STARTUP, R.string.support_first_start_up);
+        assertTitle(support, SUPPORTITEM.TOURGUIDE, R.string.support_application_tour_guide);
+        assertTitle(support, SUPPORTITEM.TRAINING_ZONES, R.string.support_hr_and_training_zone);
+        assertTitle(support, SUPPORTITEM.FITNESS_LEVELS, R.string.support_fitness_levels);
+        assertTitle(support, SUPPORTITEM.RATE_DEVICE, R.string.support_feedback_rate_product);
+        assertTitle(support, SUPPORTITEM.RATE_APP, R.string.support_feedback_rate_app);
+        assertTitle(support, SUPPORTITEM.ONLINE_HELP, R.string.support_online_help);
+        assertTitle(support, SUPPORTITEM.ABOUT, R.string.support_about);
+
         assertEquals(FirstStartGuideActivity.class.getName(), row(support, SUPPORTITEM.FIRST_STARTUP).getComponent().getClassName());
         assertEquals(TourGuideActivity.class.getName(), row(support, SUPPORTITEM.TOURGUIDE).getComponent().getClassName());
         // The product's own online-help section gives the page.
@@ -100,7 +112,11 @@
         // A fresh list is started so its rows reflect the rated state and show the rate-again
         // title.
         support = (AppCompatActivity) Screens.start(new Intent(app, SupportListActivity.class));
-        assertTrue(rows(support).contains(app.getString(R.string.support_feedback_rate_product_again)));
+        assertTitle(support, SUPPORTITEM.RATE_DEVICE, R.string.support_feedback_rate_product_again);
+        // The rows tapped from here on keep their titles on the reopened list.
+        assertTitle(support, SUPPORTITEM.TRAINING_ZONES, R.string.support_hr_and_training_zone);
+        assertTitle(support, SUPPORTITEM.FITNESS_LEVELS, R.string.support_fitness_levels);
+        assertTitle(support, SUPPORTITEM.ABOUT, R.string.support_about);
 
         // Subpages: training zones, fitness-level tables.
         row(support, SUPPORTITEM.TRAINING_ZONES);
@@ -142,9 +158,8 @@
         ListView list = support.findViewById(R.id.list);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // Building each row with getView(i, null, list) includes rows that are off screen;
-            // every title ends with a newline, and an empty list gives an empty string.
-            text.append(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.titleTextView)).getText()).append('\n');
+            // Every title ends with a newline, and an empty list gives an empty string.
+            text.append(title(list, i)).append('\n');
         }
         return text.toString();
     }
@@ -154,21 +169,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the list row of this item; returns the activity it started, if any. */
-    private static Intent row(AppCompatActivity support, SUPPORTITEM item) {
-        ListView list = support.findViewById(R.id.list);
+    /** The title of the row at this position. */
+    private static String title(ListView list, int position) {
+        // Building the row with getView(position, null, list) also works for rows that are off
+        // screen.
+        return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The position of this item's row in the list. */
+    private static int position(ListView list, SUPPORTITEM item) {
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by reference, which works because the adapter holds the
             // SUPPORTITEM enum constants.
             if (list.getItemAtPosition(i) == item) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Host.run(Duration.ofMillis(300));
-                // Runs 300 ms after the click, then takes the next started activity's intent,
-                // which is null when the row opened a fragment instead.
-                return shadowOf(support).getNextStartedActivity();
+                return i;
             }
         }
         // A missing row fails the test and names the item.
         throw new AssertionError("no " + item + " row");
     }
+
+    /** Checks that the row of this item carries exactly the expected title. */
+    private void assertTitle(Activity support, SUPPORTITEM item, int expected) {
+        ListView list = support.findViewById(R.id.list);
+        assertEquals(item + " row", app.getString(expected), title(list, position(list, item)));
+    }
+
+    /** Taps the list row of this item; returns the activity it started, if any. */
+    private static Intent row(AppCompatActivity support, SUPPORTITEM item) {
+        ListView list = support.findViewById(R.id.list);
+        int position = position(list, item);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Host.run(Duration.ofMillis(300));
+        // Runs 300 ms after the click, then takes the next started activity's intent, which is
+        // null when the row opened a fragment instead.
+        return shadowOf(support).getNextStartedActivity();
+    }
 }
